Tapping a tile in the app-management tool grid twice in quick succession runs that tile's action twice. Positions 0 to 8 open a page, start a scan or start another screen, so a double tap can stack two copies of the same screen or start two scans. It also logs the action report and the grid-click statistic twice, which inflates the numbers. Taps that arrive very close together should count as a single tap. The window should default to a sensible length, and a caller should be able to choose a different length or turn the behaviour off.

Every valid tap on the grid is acted on at once. `onItemClick` switches on the position and, for 0 to 7, calls a fragment method such as `openOptimizeReport`, `startScan` or `openGameCenter`. It then calls `logActionReport` with the tile's title, and then `KInfocHelper.reportGridClick` with an item number and `upgradeList.size()`. Position 8 builds a bundle and calls `UiInstance.getInstance().startActivity(51, ...)`, followed by `logEvent`. Position 9 calls `showCleanToast`. No state is kept between calls, so a second tap that arrives a few hundred milliseconds after the first goes through the same switch and does everything again.

The cause is plain: the listener has no memory of when it last acted. The screens these tiles open usually take a moment to appear, and during that moment the grid is still on screen and still taking touches. A user who double-taps, or taps again because nothing seemed to happen, gets two launches and two sets of statistics. The statistics matter because each tap is both an action report and a grid-click report. Duplicates count as real engagement.

I want the listener to remember when it last accepted a tap and to ignore any tap that arrives within a short window after it. The window is measured from the last accepted tap, not the last tap of any kind. That way a steady stream of rapid taps cannot keep the tile locked forever: one tap gets through per window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A clock going backwards could otherwise block taps for a long time.

One alternative is to debounce each position separately, so a tap on tile 0 would not block an immediate tap on tile 4. I choose a single window across the whole grid. Two different tiles tapped within a fraction of a second would still open two screens on top of each other, which is the same problem. A single timestamp is also simpler. Another alternative is to put the guard inside each fragment method. That would spread the same logic across many methods and leave the statistics calls in this listener unguarded, so the listener is the right place.

Positions outside 0 to 9 do nothing today, through the `default` branch. They must not use up the window, or a stray position would silently swallow the next real tap. So I check the range before touching the timestamp. The `default` branch then becomes unreachable in practice, but I leave it. It costs nothing and keeps the switch self-describing. Case 3 on a system at or below ICE_CREAM_SANDWICH only shows a toast. That tap still counts as accepted, which is right, because a double tap there would otherwise show two toasts. The same reasoning covers position 9.

For configurability, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 800 milliseconds. Anything that builds the listener today with just the fragment gets the new behaviour without any change on its side. An interval of zero turns the behaviour off. The check is `now - lastAcceptedTapAt < repeatIntervalMs`, and an elapsed time is never below zero, so every tap passes. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The timestamp starts at -1 as a "no tap yet" marker, and the check only applies when the stored value is not negative. `elapsedRealtime()` counts from boot and is always positive in practice, so the marker cannot be confused with a real reading. The very first tap is therefore always accepted, whatever the interval.

Take taps on position 0 at elapsed times 1000 and 1300 milliseconds with the default interval. Under the present lines, both taps call `openOptimizeReport`, both log the `manage_optimize` title with code 4200, and both call `reportGridClick(4, size, 2)`. Under the new lines, the first tap is accepted and stores 1000. The second computes 1300 − 1000 = 300, which is below 800, so it returns before the switch and nothing runs. A third tap at 1900 computes 900, which is not below 800, so it is accepted and stores 1900. A tap on position 12 at 1000 returns immediately in both versions and leaves the stored time untouched, so a tap on position 5 at 1100 is accepted and starts the scan.

Apart from the constructor and the `DEFAULT_REPEAT_INTERVAL_MS` constant, the listener's surface does not change. `host` stays a package-visible final field with the same name. The header comment describes the tap-to-action mapping, so it gains a sentence about repeated taps being ignored. Otherwise it would no longer fully describe what a tap does. Each position still maps to the same actions, codes and item numbers.

A test should pin down several things. Two taps closer together than the interval produce one action and one pair of statistics calls. A tap exactly at the interval boundary is accepted, because the comparison is strict less-than. A rejected tap does not push the window forward. Out-of-range positions neither act nor consume the window. An interval of zero lets every tap through, and a negative interval is refused at construction. Driving the clock in such a test probably needs a Robolectric shadow for `SystemClock`.

@@ -3,12 +3,15 @@
  * a page or start a task, then log the item's title string with a fixed code and report a grid
  * click carrying an item number and the current upgrade-list size. Position 8 starts UI target 51
  * with a "from" extra and logs through logEvent, and 9 only shows a toast. Any other position does
- * nothing.
+ * nothing. A tap on positions 0 to 9 that arrives sooner than the repeat interval after the last
+ * accepted tap is ignored, so a double tap neither runs an action twice nor logs it twice. An
+ * interval of zero accepts every tap.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.manage;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -18,13 +21,34 @@
 import com.drarivik.stat.KInfocHelper;
 
 class ToolGridClickListener implements AdapterView.OnItemClickListener {
+   // Taps closer together than this, in milliseconds, are treated as a single tap.
+   static final long DEFAULT_REPEAT_INTERVAL_MS = 800L;
+
    final AppManageFragment host;
+   private final long repeatIntervalMs;
+   // Elapsed realtime of the last accepted tap, or -1 before the first one.
+   private long lastAcceptedTapAt = -1L;
 
    ToolGridClickListener(AppManageFragment fragment) {
+      this(fragment, DEFAULT_REPEAT_INTERVAL_MS);
+   }
+
+   ToolGridClickListener(AppManageFragment fragment, long repeatIntervalMs) {
+      if(repeatIntervalMs < 0L) {
+         throw new IllegalArgumentException("repeatIntervalMs < 0");
+      }
       this.host = fragment;
+      this.repeatIntervalMs = repeatIntervalMs;
    }
 
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      // Positions without an action must not use up the repeat window.
+      if(position < 0 || position > 9) {
+         return;
+      }
+      if(this.isRepeatedTap()) {
+         return;
+      }
       switch(position) {
       case 0:
          this.host.openOptimizeReport();
@@ -88,4 +112,14 @@
       }
 
    }
+
+   // Returns true when this tap follows the last accepted one too closely; otherwise records it.
+   private boolean isRepeatedTap() {
+      long now = SystemClock.elapsedRealtime();
+      if(this.lastAcceptedTapAt >= 0L && now - this.lastAcceptedTapAt < this.repeatIntervalMs) {
+         return true;
+      }
+      this.lastAcceptedTapAt = now;
+      return false;
+   }
 }
